Make the annotation list model safe for listeners that change it while it is announcing a change. Today a listener that reacts to an unselect by adding an annotation can lose that annotation. Selecting in a new context while selections are being cleared can break the operation, and other listeners may hear of a removal before the matching addition.

List and selection must be fully up to date before any add, remove or selection event goes out. Every listener should get these events in the order the changes happened, so changes made inside a listener are announced after those already due. Event types and their order within one operation stay as they are.

The header comment promises that mutators build a new list, swap the reference, recompute the group flags and only then notify. Three mutators do not fully keep that promise, because they clear selections by calling setSelectedElement in a loop, and that call sends an event from the middle of the operation. Listeners therefore run while the model is half changed, and anything they do to the model in that moment mixes with work still in progress.

The worst case is remove. It copies the current list, takes the element out of the copy, and stops observing the element. It then walks the selection map and unselects the element, which sends ELEMENT_UNSELECTED, and only afterwards assigns the copy to elements. Whatever a listener does to the list during that event lands on the old list and is overwritten by the assignment.

Take a ready model holding [a, b], with a selected in one context, and a listener that answers ELEMENT_UNSELECTED by calling add(x). Under the present lines remove(a) prepares [b], the listener's add makes the list [a, b, x] and ELEMENT_ADDED goes out for x, and then elements becomes [b]. Listeners have been told about x, but the model no longer has it. With the new lines elements is [b] before anything is sent, the add produces [b, x], and the events are ELEMENT_UNSELECTED, ELEMENT_REMOVED for a, ELEMENT_ADDED for x.

The second problem is the iteration itself. All three loops walk the selection map while events go out from inside the loop. The comment in replaceWith argues that this is safe because setSelectedElement only touches an existing Box. That holds for the model's own call, but not for a listener that selects something in a context seen for the first time, which probably puts a new entry into the map. If the loop has further entries to visit, the next step of the iterator can then fail with a ConcurrentModificationException.

The third problem is ordering in replaceWith. It sends one ELEMENT_REMOVED with null and then one ELEMENT_ADDED per element straight from a loop. Suppose the model is empty, the replacement is [a, b, c], and a listener removes b as soon as it hears about a. Today the sequence is removed null, added a, removed b, added b, added c. A view that follows these events ends up with b on screen although the list is [a, c].

Moving state ahead of events cures the first two problems but not the third, since a nested change would still announce itself in the middle of the outer sequence. So I also want a small queue in the model. An operation hands over all its events at once, the outermost call delivers them, and a change made inside a listener only appends to the queue. For the same replacement the sequence becomes removed null, added a, added b, added c, removed b, which leaves a follower with a and c.

The queue helps with several listeners as well. When one listener reacts to an event with another change, direct nesting lets the remaining listeners hear the second event before the first. Draining one event completely before taking the next gives each of them the same order. I considered copying the map entries before each loop instead, which avoids the iterator failure but leaves both the lost element and the wrong order in place.

For the selections I use one helper, dropSelections, which clears the boxes directly and returns an ELEMENT_UNSELECTED event for each context it cleared. It has to preserve two different rules. In remove a selection goes only if it is the same instance as the element passed in. In replaceWith it goes if the new list does not contain it. Passing null selects the second rule, which also covers clear, because nothing is contained in an empty list.

I keep the order of events within each operation. In remove and clear the unselect events precede the removal event, while replaceWith sends them last. One visible difference is intended: while replaceWith announces the new elements, the selection of an annotation that is gone already reads as empty. During the unselect event from remove, the list likewise no longer holds the element. A listener that looks for the removed element at that moment would notice, and such listeners still have to be checked for.

The readiness rule remains as it is: events raised while isReady is false are dropped and not queued, so nothing old appears once the model becomes ready. The check sits where events enter the queue. ELEMENT_CHANGED from update keeps its direct path, because it must go out even before the model is ready. It can therefore still overtake queued events, and I say so in its comment. The task only concerns add, remove and selection events.

sendNotification is synchronized today, so another thread waits on the monitor until the current delivery ends. The new delivery method keeps that. The queue and the delivering flag are only touched under the same monitor, so seeing the flag set means the caller is the very thread that is already delivering, and returning early is correct. I hand over a whole list of events in one call so that another thread cannot slip its own event between the removal and additions of one replaceWith.

If a listener throws, the exception should still reach the caller of the outermost operation. I clear the queue and reset the flag in a finally block. Otherwise the flag would stay set and silence the model for good, or leftovers would surface with some later, unrelated change. The rest of a replaceWith sequence is lost after an exception today as well. What is new is that nested changes still waiting at that moment are lost too, which I accept, since the state itself is complete by then.

The deferral has one cost. A listener that changes the model gets control back before the others have heard of that change, and when an event arrives the model may already be further ahead. I think this is the right trade, because direct nesting already lets late listeners see a newer model, only with misordered events on top. AnnotationModelManagerImpl adds to this model and destroys it, and the CSV export test simply builds one and adds rectangles. Ordinary calls like these, made outside a listener, still have their events delivered before they return.

Tests should use a ready model with two recording listeners. One case adds an element from within the unselect event of remove and expects it to survive. Another has two contexts selected and picks an element in a third context during clear, expecting no exception. A third removes b during the announcement of a and compares the full sequence seen by both listeners. A last one throws from a listener and checks that the next change is still announced, with nothing left over from before.

@@ -4,8 +4,9 @@
  * the current list in place. They build a new LinkedList, swap the elements reference, recompute
  * group flags with updatePositionalInformation, and then notify. The model observes each element,
  * so an element's own change comes back through update as ELEMENT_CHANGED. Add, remove and
- * selection events go through sendNotification and are dropped while the inherited isReady flag is
- * false.
+ * selection events are sent only once list and selections are up to date. They go through
+ * deliverInOrder, which queues events raised by an observer behind those already due, and are
+ * dropped while the inherited isReady flag is false.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -52,6 +53,12 @@
      */
     private List<AnnotationModel> elements;
 
+    /** Events not yet handed to the observers, oldest first; guarded by this */
+    private final LinkedList<ListModelChangedEvent> pendingEvents = new LinkedList<ListModelChangedEvent>();
+
+    /** True while pending events are being handed to the observers; guarded by this */
+    private boolean delivering;
+
     /**
      * Creates a new {@link AnnotationListModelImpl} for the given {@link MediaReference}.
      *
@@ -133,25 +140,17 @@
     	for (AnnotationModel _annotationModel : elements) {
     		_annotationModel.addObserver(this);
 		}
+    	// Remove selection for removed annotations before any event goes out
+    	List<ListModelChangedEvent> unselected = dropSelections(null);
     	// One ELEMENT_REMOVED with a null element replaces per-element removal events, followed by
-    	// one ELEMENT_ADDED per new element in list order.
-    	sendNotification(ELEMENT_REMOVED, null);
-		// Now send add notification
-		for (AnnotationModel annotation: elements) {
-			sendNotification(ELEMENT_ADDED, annotation);
-		}
-		// Remove selection for removed annotations
-		for (Map.Entry<ViewerImageDisplayContext, Box<AnnotationModel>> entry : selectionMap.entrySet()) {
-			// setSelectedElement only changes the existing Box for a context already in the map,
-			// so the map is not structurally modified while it is iterated.
-			Box<AnnotationModel> box = entry.getValue();
-			if (box != null) {
-				AnnotationModel value = box.getValue();
-				if (value != null && !elements.contains(value)) {
-					setSelectedElement(null, entry.getKey());
-				}
-			}
-		}
+    	// one ELEMENT_ADDED per new element in list order, then the ELEMENT_UNSELECTED events.
+    	List<ListModelChangedEvent> events = new LinkedList<ListModelChangedEvent>();
+    	events.add(newListEvent(ELEMENT_REMOVED, null));
+    	for (AnnotationModel annotation : _elements) {
+    		events.add(newListEvent(ELEMENT_ADDED, annotation));
+    	}
+    	events.addAll(unselected);
+    	deliverInOrder(events);
     }
 
     @Override
@@ -160,21 +159,14 @@
         	List<AnnotationModel> _elements = new LinkedList<AnnotationModel>(elements);
         	_elements.remove(element);
     		element.deleteObserver(this);
-    		for (Map.Entry<ViewerImageDisplayContext, Box<AnnotationModel>> entry : selectionMap.entrySet()) {
-    			Box<AnnotationModel> box = entry.getValue();
-    			if (box != null) {
-    				AnnotationModel value = box.getValue();
-					// Matched by identity and cleared before the list swap, so observers get
-					// ELEMENT_UNSELECTED before ELEMENT_REMOVED for the same annotation.
-					if (value == element) {
-						// If this is the selected element, we must remove selection
-						setSelectedElement(null, entry.getKey());
-					}
-				}
-			}
     		this.elements = _elements;
+    		// If this is the selected element, we must remove selection. Observers get
+    		// ELEMENT_UNSELECTED before ELEMENT_REMOVED for the same annotation, but both only
+    		// after the list has been swapped.
+    		List<ListModelChangedEvent> events = dropSelections(element);
     		updatePositionalInformation();
-    		sendNotification(ELEMENT_REMOVED, element);
+    		events.add(newListEvent(ELEMENT_REMOVED, element));
+    		deliverInOrder(events);
     	}
     }
 
@@ -187,10 +179,9 @@
     	}
     	this.elements = Collections.emptyList();
     	// No selection
-    	for (ViewerImageDisplayContext context : selectionMap.keySet()) {
-    		setSelectedElement(null, context);
-    	}
-    	sendNotification(ELEMENT_REMOVED, null);
+    	List<ListModelChangedEvent> events = dropSelections(null);
+    	events.add(newListEvent(ELEMENT_REMOVED, null));
+    	deliverInOrder(events);
     }
 
     @Override
@@ -231,22 +222,74 @@
     public void update(Observable o, Object arg) {
     	// Notify observers of change
     	setChanged();
-    	// Bypasses sendNotification, so ELEMENT_CHANGED goes out even while the model is not
-    	// ready; the cast relies on the observable being an element this model registered with.
+    	// Bypasses deliverInOrder, so ELEMENT_CHANGED goes out even while the model is not ready,
+    	// and ahead of any event still pending; the cast relies on the observable being an element
+    	// this model registered with.
     	notifyObservers(new ListModelChangedEvent(ELEMENT_CHANGED, (AnnotationModel) o));
     }
 
     /**
-     * Send change notifications to all observers, once the model is ready
+     * Send a single change notification to all observers, once the model is ready
      * @param event The event type
      * @param element The affected element, or null
      */
-    private synchronized void sendNotification(String event, AnnotationModel element) {
+    private void sendNotification(String event, AnnotationModel element) {
+		deliverInOrder(Collections.singletonList(newListEvent(event, element)));
+    }
+
+    /**
+     * Hands the events of one finished operation to all observers, each event to every observer
+     * before the next one. When an observer changes the model, the call made on its behalf only
+     * queues its events, and the delivery already running sends them after those due earlier.
+     * @param events The events, in the order in which they must arrive
+     */
+    private synchronized void deliverInOrder(List<ListModelChangedEvent> events) {
 		// Events raised before the model is ready are dropped, not queued.
-		if (isReady) {
-			setChanged();
-			notifyObservers(new ListModelChangedEvent(event, element));
-		}
+		if (!isReady) {
+			return;
+		}
+		pendingEvents.addAll(events);
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				ListModelChangedEvent next = pendingEvents.removeFirst();
+				setChanged();
+				notifyObservers(next);
+			}
+		} finally {
+			// Only non-empty if an observer threw; leftovers must not show up with a later change
+			pendingEvents.clear();
+			delivering = false;
+		}
+    }
+
+    private ListModelChangedEvent newListEvent(String event, AnnotationModel element) {
+		return new ListModelChangedEvent(event, element);
+    }
+
+    /**
+     * Clears selections without notifying anyone, so no observer runs while the map is iterated.
+     * @param removed The element whose selections are cleared, matched by identity, or null to
+     * clear each selection that the current list does not contain
+     * @return A modifiable list with one ELEMENT_UNSELECTED event per cleared context
+     */
+    private List<ListModelChangedEvent> dropSelections(AnnotationModel removed) {
+		List<ListModelChangedEvent> events = new LinkedList<ListModelChangedEvent>();
+		for (Box<AnnotationModel> box : selectionMap.values()) {
+			AnnotationModel value = box.getValue();
+			if (value == null) {
+				continue;
+			}
+			boolean drop = removed != null ? value == removed : !elements.contains(value);
+			if (drop) {
+				box.setValue(null);
+				events.add(newListEvent(ELEMENT_UNSELECTED, null));
+			}
+		}
+		return events;
     }
 
     @Override
